Server code holding an exchange rate set change event cannot ask which rate groups link its sets; that answer only exists as vetoes for type 3 events. Offer it as a public query for any event type, naming each group once, and stop vetoing a group twice.

The lookup from the event's sets to rate groups is written inline in the veto code, behind the check that returns for any type other than 3. Its result goes straight into the vetos collection, so the only way to learn which groups link a set is to have a type 3 event vetoed. The session beans already hold this factory in a static field, so a public method here is within easy reach of code that wants to warn a user early. The inline loop also adds one ExchangeRateGroupID per matching row, which its own comment admits counts a group twice when it links two of the sets.

I move the lookup into a public getLinkedGroupIds that takes the event, and let the veto code add whatever it returns. Taking the event rather than bare set IDs means the IDs reach find exactly as they do now, and both paths share one answer. The type check stays with the veto code, because the question of who links a set makes sense for every event type.

Repeats have to go for the query to be a usable list of groups. I could put the ExchangeRateGroupID objects in a set, but that relies on how that class defines equality, which I would have to check. Tracking the int groupId wrapped in an Integer avoids the question, and a separate ArrayList keeps the groups in the order their first rows come back. The code around here uses raw collections, so I keep to that; HashSet is the only new import.

Take a type 3 event whose matching rows carry group IDs 7, 9, 7. Today vetos gains three entries, 7, 9 and 7; afterwards it gains 7 and 9. With the same sets and type 1, vetos still gains nothing, while the query returns 7 and 9. If no row matches, the query returns an empty list and no veto is added. A test should pin those three cases, including the order. Anything that counts vetoes per row would notice the difference, though that is probably nobody, since a veto names only the group.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 final public class XRateGroupLookthruFactory extends RateGroupLookthruFactory
 {
@@ -119,10 +120,24 @@
 		if (type != 3)
 			return;
 
-		// Looks up the lookthru rows whose XRATE_SET_ID matches the event's set IDs and adds one
-		// veto per matching row, so a group that links two of those sets is added twice.
+		vetos.addAll(getLinkedGroupIds(e));
+	}
+
+	/**
+	 * Returns an ExchangeRateGroupID for each group that links any of the event's sets, whatever
+	 * the event's type. Each group is listed once, in the order of its first matching row.
+	 */
+	public ArrayList getLinkedGroupIds(ExchangeRateSetChangeEvent e)
+	{
 		ArrayList es = super.find(SET_COLS, e.getExchangeRateSetIds(), 32);
+		ArrayList ids = new ArrayList();
+		HashSet seen = new HashSet();
 		for (int i=0; i<es.size(); i++)
-			vetos.add(new ExchangeRateGroupID(((XRateGroupLookthru) es.get(i)).groupId));
+		{
+			int groupId = ((XRateGroupLookthru) es.get(i)).groupId;
+			if (seen.add(new Integer(groupId)))
+				ids.add(new ExchangeRateGroupID(groupId));
+		}
+		return ids;
 	}
 }
